Every action this wrapper runs is chosen by a bare integer, and its target and argument are untyped objects. A caller can pair a kind with the wrong objects or mistype the number, and nothing catches it until the action runs, when it fails with a ClassCastException far from where it was built. The switch is also hard to read, because a reader has to work out what each number does from its body. Each action should have a readable name and a typed way to build it, while existing callers that pass plain numbers keep working as they do now.

The class is a small dispatcher. It holds an int `kind`, an Object `target` and an Object `argument`, and `invoke()` switches on `kind`. Each branch casts the two objects to whatever that branch expects. Branch 0 passes a copy of a `SearchRequest` with `EmptyItemSet.INSTANCE` to a `Function1`. Branch 1 cancels a `CatchingScope` and closes a `DatagramSocket`. Branch 2 runs a `Function0` unless an `UnlockSheetUiState` is already consumed. Branch 3 toggles select-all in a `SearchFilterViewModel`, and branch 4 commits its selection to the filter store. Branch 5 skips a `PlaybackController` forward 10 seconds. Branch 6 reports the cast-unsupported string, branch 7 clears an `AtomicBoolean` and runs a stored function, branch 8 launches speech recognition, and branches 9 and default register a consumer.

The weakness is in how instances get built. The only entry point is the public constructor `TaskWrapper(int, Object, Object)`. The compiler cannot tell whether a caller wrote `new TaskWrapper(5, controller, state)` or `new TaskWrapper(5, context, state)`. Both compile. The second one fails only when the action actually fires: the cast `(PlaybackController) target` in branch 5 throws a ClassCastException, and by then the stack trace points into `invoke()`, not at the line that built the wrapper. For things like a button handler, that can surface long after construction, or only on one rarely used path.

Readability suffers for the same reason. The case labels say `case 0:` through `case 9:`, so the only way to learn what kind 4 means is to read its body. The same goes for any call site that builds one of these with a literal number.

I want two things. First, a named constant for every kind that has its own branch. Second, one static factory per kind whose parameters carry the real types that branch casts to. The constants make the switch self-describing. The factories make a mismatched target or argument a compile error, and the name at the call site says what the action does.

I am not redesigning this into one class per action. That would move each branch into its own type, change how the wrapper is stored, and touch every caller. The program already holds these objects as `TaskWrapper`: one controller keeps a `secondaryTask: TaskWrapper`, and a picker state keeps a `public final TaskWrapper config`. Those fields must keep the same type and the same behaviour. Factories that return `TaskWrapper` fit that, because whatever a factory builds is exactly the object the constructor would have built.

The constructor stays public and unchanged. Code elsewhere probably constructs these with literal integers today, and it has to keep compiling and keep producing the same objects. The `kind`, `target` and `argument` fields stay public final with the same names. New code can move to the factories over time, but nothing forces it to.

For the constants, each needs to be a `public static final int` with a literal initializer, so it is a compile-time constant and valid as a case label. The values must equal the current numbers, 0 through 9, because existing call sites pass those numbers and the switch has to route them exactly as before.

The `default` branch needs care. Today it does the same thing as case 9 and catches every value outside 0–9, including 10 and anything a caller might pass. I leave `default` as it is, not converting it into a named case, so that any value routed there today still lands there. `registerConsumer` builds kind 9, which takes the same path.

The factory parameter types come straight from the casts in each branch. `resetSearchItems` takes a `Function1` and a `SearchRequest`. `closeSocket` takes a `CatchingScope`, which is what branch 1 casts to before assigning to `Cancellable`, plus a `DatagramSocket`. `runUnlessConsumed` takes `UnlockSheetUiState` and `Function0`. `toggleSelectAll` takes `SearchFilterViewModel` and `MutableState2`, and `applyFilterSelection` takes `SearchFilterViewModel` and `Function0`. `skipForward` takes `PlaybackController` and `MutableState2`, and `reportCastUnsupported` takes `Function1` and `Context`. `resetFlagAndRun` takes `AtomicBoolean` and `MutableState2`, which matches the cast in branch 7 even though the local there is typed `ReadableState`. `launchSpeechInput` takes `PermissionRequester` and `String`, and `registerConsumer` takes `ConsumerHolder` and `DelegatingConsumer`. All of these types are already named in the file, so no new imports are needed.

I keep the javadoc on each constant to what its branch visibly does, without guessing at the wider meaning of the types. For kind 0, for example, I describe it as forwarding a copy of the request with an empty item set, because that is what the `copy` call with `EmptyItemSet.INSTANCE` shows. I do not describe which field that is.

The branch bodies stay exactly as they are. Only the case labels change from numbers to constant names. Because the constants have the same values, the compiled switch dispatches identically.

Here is a concrete case. Suppose a wrapper is built for kind 5 with a controller whose duration is 60000 and whose current position is 55000, and the state value is false. Today `new TaskWrapper(5, controller, state).invoke()` computes a position of 65000, clamps it to 60000 and seeks there. After the change, both `new TaskWrapper(5, controller, state)` and `TaskWrapper.skipForward(controller, state)` produce a wrapper with kind 5 that reaches the `SKIP_FORWARD` label, and it seeks to 60000 too. A second case is `new TaskWrapper(10, holder, consumer)`. It still falls to `default` and registers the consumer, just as before. Writing `TaskWrapper.skipForward(context, state)` is now rejected by the compiler. The equivalent constructor call compiles today and throws a ClassCastException only when invoked.

A test should pin down that each factory yields the expected `kind` and carries its target and argument through unchanged. It should also check that the constant values are 0 through 9 in the order above. Finally, it should check that a wrapper built with a raw integer and one built with the matching factory behave the same, for example by comparing seeks for kind 5 and registration for kind 9 and for an out-of-range kind like 10.

@@ -15,6 +15,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskWrapper implements Function0 {
+    /** Forwards a copy of a {@link SearchRequest} with an empty item set to a callback. */
+    public static final int RESET_SEARCH_ITEMS = 0;
+    /** Cancels a scope and then closes a datagram socket. */
+    public static final int CLOSE_SOCKET = 1;
+    /** Runs an action unless the unlock sheet state is already consumed. */
+    public static final int RUN_UNLESS_CONSUMED = 2;
+    /** Selects every file, or clears the selection when everything is already selected. */
+    public static final int TOGGLE_SELECT_ALL = 3;
+    /** Stores the current filter selection and then runs a completion action. */
+    public static final int APPLY_FILTER_SELECTION = 4;
+    /** Skips playback forward by 10 seconds, clamped to the known duration. */
+    public static final int SKIP_FORWARD = 5;
+    /** Passes the "cast format unsupported" message to a callback. */
+    public static final int REPORT_CAST_UNSUPPORTED = 6;
+    /** Clears a flag and runs the function held in a state. */
+    public static final int RESET_FLAG_AND_RUN = 7;
+    /** Launches speech recognition with a prompt. */
+    public static final int LAUNCH_SPEECH_INPUT = 8;
+    /** Registers a consumer with a holder's registry. */
+    public static final int REGISTER_CONSUMER = 9;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -25,21 +46,61 @@
         this.argument = argument;
     }
 
+    public static TaskWrapper resetSearchItems(Function1 onRequest, SearchRequest request) {
+        return new TaskWrapper(RESET_SEARCH_ITEMS, onRequest, request);
+    }
+
+    public static TaskWrapper closeSocket(CatchingScope scope, DatagramSocket socket) {
+        return new TaskWrapper(CLOSE_SOCKET, scope, socket);
+    }
+
+    public static TaskWrapper runUnlessConsumed(UnlockSheetUiState state, Function0 action) {
+        return new TaskWrapper(RUN_UNLESS_CONSUMED, state, action);
+    }
+
+    public static TaskWrapper toggleSelectAll(SearchFilterViewModel viewModel, MutableState2 currentState) {
+        return new TaskWrapper(TOGGLE_SELECT_ALL, viewModel, currentState);
+    }
+
+    public static TaskWrapper applyFilterSelection(SearchFilterViewModel viewModel, Function0 onDone) {
+        return new TaskWrapper(APPLY_FILTER_SELECTION, viewModel, onDone);
+    }
+
+    public static TaskWrapper skipForward(PlaybackController controller, MutableState2 blocked) {
+        return new TaskWrapper(SKIP_FORWARD, controller, blocked);
+    }
+
+    public static TaskWrapper reportCastUnsupported(Function1 callback, Context context) {
+        return new TaskWrapper(REPORT_CAST_UNSUPPORTED, callback, context);
+    }
+
+    public static TaskWrapper resetFlagAndRun(AtomicBoolean flag, MutableState2 action) {
+        return new TaskWrapper(RESET_FLAG_AND_RUN, flag, action);
+    }
+
+    public static TaskWrapper launchSpeechInput(PermissionRequester requester, String prompt) {
+        return new TaskWrapper(LAUNCH_SPEECH_INPUT, requester, prompt);
+    }
+
+    public static TaskWrapper registerConsumer(ConsumerHolder holder, DelegatingConsumer consumer) {
+        return new TaskWrapper(REGISTER_CONSUMER, holder, consumer);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case RESET_SEARCH_ITEMS:
                 ((Function1) target).invoke(SearchRequest.copy((SearchRequest) argument, null, null, null, null, null, null,
                         EmptyItemSet.INSTANCE, 63));
                 return Unit.INSTANCE;
-            case 1: {
+            case CLOSE_SOCKET: {
                 Cancellable scope = (CatchingScope) target;
                 DatagramSocket socket = (DatagramSocket) argument;
                 scope.cancel(null);
                 socket.close();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RUN_UNLESS_CONSUMED: {
                 UnlockSheetUiState state = (UnlockSheetUiState) target;
                 Function0 action = (Function0) argument;
                 if (!state.consumed) {
@@ -47,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TOGGLE_SELECT_ALL: {
                 SearchFilterViewModel viewModel = (SearchFilterViewModel) target;
                 SearchFilterState current = (SearchFilterState) ((MutableState2) argument).getValue();
                 int selectedCount = current.selectedIds.size();
@@ -67,7 +128,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case APPLY_FILTER_SELECTION: {
                 SearchFilterViewModel viewModel = (SearchFilterViewModel) target;
                 Function0 onDone = (Function0) argument;
                 String key = viewModel.filterKey;
@@ -88,7 +149,7 @@
                 onDone.invoke();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SKIP_FORWARD: {
                 PlaybackController controller = (PlaybackController) target;
                 if (!(Boolean) ((MutableState2) argument).getValue()) {
                     // Skip forward 10 seconds, clamped to the known duration
@@ -104,20 +165,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case REPORT_CAST_UNSUPPORTED: {
                 Function1 callback = (Function1) target;
                 String message = ((Context) argument).getString(R.string.cast_format_unsupported);
                 callback.invoke(message);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case RESET_FLAG_AND_RUN: {
                 AtomicBoolean flag = (AtomicBoolean) target;
                 ReadableState state = (MutableState2) argument;
                 flag.set(false);
                 ((Function0) state.getValue()).invoke();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case LAUNCH_SPEECH_INPUT: {
                 PermissionRequester requester = (PermissionRequester) target;
                 String prompt = (String) argument;
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -130,7 +191,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case REGISTER_CONSUMER: {
                 ConsumerHolder holder = (ConsumerHolder) target;
                 DelegatingConsumer consumer = (DelegatingConsumer) argument;
                 holder.registry.register(consumer);
